The running-activity lookup repeats the same two steps for each hidden framework field it touches: look the field up by name, then make it accessible. The pattern should appear once, so the lookup reads as the walk over activity records it really is.

getActivity reaches into ActivityThread through three private fields: mActivities on the thread class, and paused and activity on each record class. Each one goes through the same sequence. It calls getDeclaredField with the name, stores the result in a local, and calls setAccessible(true) on it. Nearly half of the method is this plumbing. Three nearly identical pairs also make it easy to miss the setAccessible call when a fourth field is added later.

I want one small private helper that takes the owning class and the field name and returns the field ready to read. getActivity then calls it inline at each of the three spots. I prefer this to a helper that also reads the value. The three reads differ: a cast to Map for mActivities, getBoolean for paused, and get with a cast to Activity for activity. Folding them into one helper would need either a boolean special case or an unchecked generic return. Either would hide more than it saves. The helper declares only NoSuchFieldException, which getActivity already lists, so its throws clause stays as it is.

Behaviour has to stay exactly the same, because the navigation fetcher starts activities on whatever this method returns. The lookups still happen in the same order, and paused is still checked before activity is touched. A missing field still surfaces as NoSuchFieldException from the same lookup as before. Take a map with one paused record followed by one unpaused record. Today the method skips the first, reads the second's activity field and returns that Activity. With the helper it does the same and returns the same instance. A null mActivities map still returns null, and a map where every record is paused also still returns null. The raw Class locals can stay, since they pass to a Class<?> parameter without complaint.

The existing test that expects the live activity back from getActivity should keep passing unchanged. It already pins the unpaused-record path. A case with only paused records returning null would also be worth having.

@@ -64,19 +64,13 @@
 	static Activity getActivity() throws ClassNotFoundException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException  {
 		Class activityThreadClass = Class.forName("android.app.ActivityThread");
 		Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-		Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-		activitiesField.setAccessible(true);
-		Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
+		Map<Object, Object> activities = (Map<Object, Object>) accessibleField(activityThreadClass, "mActivities").get(activityThread);
 		if(activities == null)
 			return null;
 		for (Object activityRecord : activities.values()) {
 			Class activityRecordClass = activityRecord.getClass();
-			Field pausedField = activityRecordClass.getDeclaredField("paused");
-			pausedField.setAccessible(true);
-			if (!pausedField.getBoolean(activityRecord)) {
-				Field activityField = activityRecordClass.getDeclaredField("activity");
-				activityField.setAccessible(true);
-				return (Activity) activityField.get(activityRecord);
+			if (!accessibleField(activityRecordClass, "paused").getBoolean(activityRecord)) {
+				return (Activity) accessibleField(activityRecordClass, "activity").get(activityRecord);
 			}
 		}
 		return null;
@@ -124,4 +118,13 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Looks up a field declared by the class under the given name and makes it accessible.
+	 */
+	private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
